On the exchange cart packing screen the operator has to tap the next line in the table by hand after every quantity, and nothing shows which lines have already been dealt with. On a long packing note that is slow, and a line is easily missed. After a scan, the first line should be ready for entry. Once a quantity is stored, the next line still to be confirmed should be ready with its present short quantity proposed. The screen should show how many lines are confirmed, and when none is left, no line stays selected and the count and product fields are empty.

Today the screen treats each keypad entry as an isolated act. When a quantity has gone through storeAllPackingNoteLines, the method puts the line back into its model row with updateObject, empties txtCount and ends. It does not touch the selection, so choosing the next line is left entirely to the operator. After a scan it is the same: the substitute and withdraw buttons are enabled and processScan is finished, without any line being prepared for entry.

The second gap is that the screen keeps no memory of the pass. A line whose short quantity is 0 may be one the operator has checked and found complete, or one nobody has looked at yet; the two look alike because only the quantity is stored. So the next line cannot be derived from the quantities. I need a separate record of what has been confirmed on the keypad since the note was loaded.

I keep that record as a set of model rows, confirmedRows. View rows would be simpler to reason about, but the table can be sorted, and a sorted table moves them. The stored line already goes back into the table by its model row, so that index is the natural address. The set lives only as long as the loaded note: a confirmation is a fact about this pass at the cart, not about the delivery, and I do not want to send anything new to the server for it.

The search for the next line runs over view rows, because the operator works down what is on the display. It starts one below the row just confirmed, wraps past the bottom and takes the first row whose model row is not in the set. With a start of -1 the first candidate is row 0, so the same search serves the moment after a scan. It visits every row once, including the starting one, so nothing is skipped if storing a quantity re-sorts the table.

A plain step to the row below would be less code, but it breaks as soon as the operator begins in the middle. Take three lines and a first confirmation on view row 2. A plain step would run off the end with two lines untouched. With the wrap, the next candidate is (2 + 1) % 3, which is row 0, and after that row 1. Picking a line by hand therefore stays a free choice, and the pass simply continues from there.

To make the difference concrete, take a note with three lines whose short quantities are 0, 2 and 0. At present the code selects nothing after the scan, and after the first line is stored the count field is empty and the second line has to be tapped. In the new flow the scan leaves row 0 selected with 0 proposed and the bar reading 0 / 3. Confirming it gives 1 / 3 and row 1 with 2 proposed; confirming that gives 2 / 3 and row 2 with 0 proposed.

Confirming the last of those three gives 3 / 3 and no open row. At that point I clear the selection, the count field and the product fields. Leaving the last line selected would invite a second entry on it by accident, and leaving its product on display would suggest there is still work to do. An empty entry area beside a full bar says the pass is over.

Corrections need to keep working. If the operator taps a line that is already confirmed and enters another quantity, it is stored as before, and adding its row to the set again changes nothing, so the bar does not count it twice. The selection then moves to the next open line, or is cleared if there is none. A confirmed line is skipped by the search but never locked.

The proposed quantity deserves some care. The lines table already passes a line's getShortPickingQty to setDefaultCount, probably when a row is selected. I still call setDefaultCount myself after selecting the row, because I do not want to depend on whether a selection made in code takes the same route as a tap. If it does, the same value is written twice, which is harmless. Whether the product fields also follow a selection made in code still has to be checked on the screen.

There is one consequence that an operator will notice. Since a line is selected straight after the scan, a confirm pressed at that moment now has a line to act on and stores the proposed quantity for it. That is the intent: confirming the proposal means the line has been looked at. The value stored is the one the line already had, so no quantity changes, but it does count as confirmed.

A failing store must not advance anything. The row goes into the set only after storeAllPackingNoteLines has returned and the model row is updated, so an exception leaves the method with the line unconfirmed and the selection where it was. The operator can try again on the same line, and the bar does not claim more than the server has accepted.

For the display I choose a progress bar below the lines table with a text such as 1 / 3. Numbers need no translated text, which matters because the button labels and titles come from a resource bundle and a new wording would need a key there. The border layout has its south position free, so the bar fits without disturbing the grid with the header fields. It adds some height to the panel, which is worth a look on the real terminal. A bar with painted text falls back to a percentage when no string is set, so it starts with an empty one.

The state has to end with the note. resetFields clears the set and refreshes the bar after the table has been emptied, so it shows no text. A scan clears the set as well, since a second cart may be scanned directly and old row numbers would then mark the wrong lines of the new note. A note without lines is covered too: the search loop does not run, nothing is selected, and the bar keeps a maximum of at least 1 with an empty text.

A test should pin down the whole pass on a note with several lines: row 0 selected after the scan, the next row after each stored quantity, and an empty selection and count field at the end. It should also start from the last line to prove the wrap, re-enter a confirmed line to prove that the count stays put, let the store fail and expect the same line still selected, and scan a second cart to see the pass begin again. Any existing check that expects an empty count field right after an entry has to be looked at, because that now holds only when every line is confirmed.

@@ -2,7 +2,9 @@
  * Packs a scanned exchange cart: processScan has the server process the cart for the current
  * business unit's plant, which returns the packing note, then shows the header and the note's
  * lines. actionCount stores the keypad quantity of the selected line as its short picking quantity
- * and updates that row. The substitute and withdraw buttons work only while a note is loaded; they
+ * and updates that row. The lines are worked through from the first one on: once a quantity is
+ * stored, the next line without a confirmed quantity is selected, and a bar below the lines shows
+ * how many are confirmed. The substitute and withdraw buttons work only while a note is loaded; they
  * hand the cart, its customer and the note's delivery date to the parent frame and swap in the
  * chosen screen. resetFields brings the screen back to its start state, and stop closes it, logs
  * out and disposes the frame.
@@ -29,10 +31,14 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JTable;
 
 /**
  * Packing of exchange carts (screen 12): a scanned cart gets its packing note, whose lines show
@@ -56,6 +62,16 @@
 	private final ExchangeCartPackingNoteLinesTable linesTable;
 	private final ButtonTSUI btnSubstitute;
 	private final ButtonTSUI btnWithdraw;
+	/**
+	 * Shows how many lines of the note are confirmed, e.g. 4 / 12; without text while there are no
+	 * lines.
+	 */
+	private final JProgressBar lineProgress = new JProgressBar();
+	/**
+	 * Model rows of the lines whose quantity was confirmed on the keypad since the note was loaded.
+	 * View rows would not do, since sorting the table moves them.
+	 */
+	private final Set<Integer> confirmedRows = new HashSet<>();
 	/**
 	 * Set by processScan and cleared by resetFields; actionCount and replaceCart do nothing while
 	 * it is null.
@@ -110,6 +126,11 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(grid, BorderLayout.NORTH);
 		panel.add(linesTable, BorderLayout.CENTER);
+		// Without a string of its own the bar would paint a percentage.
+		lineProgress.setStringPainted(true);
+		lineProgress.setString("");
+		lineProgress.setFont(TSSettingsUI.MENU_FONT);
+		panel.add(lineProgress, BorderLayout.SOUTH);
 		return panel;
 	}
 
@@ -141,6 +162,10 @@
 		// Substitute and withdraw become usable only once a note is loaded.
 		btnSubstitute.setEnabled(true);
 		btnWithdraw.setEnabled(true);
+		// A newly loaded note has no confirmed lines yet and starts at its first line.
+		confirmedRows.clear();
+		showLineProgress();
+		selectNextOpenLine(-1);
 	}
 
 	@Override
@@ -154,6 +179,9 @@
 		txtCount.clearField();
 		btnSubstitute.setEnabled(false);
 		btnWithdraw.setEnabled(false);
+		// The table is empty by now, so the bar loses its text as well.
+		confirmedRows.clear();
+		showLineProgress();
 	}
 
 	/** The quantity proposed for the selected line (what is still short). */
@@ -185,10 +213,59 @@
 		// Flag 'U' marks the line to be updated by storeAllPackingNoteLines.
 		line.setDbFlag('U');
 		ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).storeAllPackingNoteLines(new ArrayList<>(List.of(line)));
-		// The stored line replaces its row in the model, and the count field is cleared for the
-		// next entry.
+		// The stored line replaces its row in the model. Only now does it count as confirmed: a
+		// failed store leaves the method before this point, with the line still selected.
 		linesTable.getTableModel().updateObject(modelRow, line);
-		txtCount.clearField();
+		confirmedRows.add(modelRow);
+		showLineProgress();
+		selectNextOpenLine(row);
+	}
+
+	/**
+	 * Selects the next line that is not confirmed yet and proposes its short quantity. When every
+	 * line is confirmed, nothing stays selected and the entry fields are empty.
+	 *
+	 * @param fromRow view row after which the search starts, -1 to start at the first line
+	 */
+	private void selectNextOpenLine(int fromRow) {
+		JTable table = linesTable.getTable();
+		int nextRow = findOpenLine(fromRow);
+		if (nextRow < 0) {
+			table.clearSelection();
+			clearProductInfo();
+			txtCount.clearField();
+			return;
+		}
+		table.setRowSelectionInterval(nextRow, nextRow);
+		table.scrollRectToVisible(table.getCellRect(nextRow, 0, true));
+		int modelRow = linesTable.getTable().convertViewRowToModelRow(nextRow);
+		PackingNoteLine line = (PackingNoteLine) linesTable.getTableModel().getObjectAt(modelRow);
+		setDefaultCount(line.getShortPickingQty());
+	}
+
+	/**
+	 * Searches in the order shown, from the row below fromRow to the end and then on from the top,
+	 * so lines passed over by a selection by hand are still found.
+	 *
+	 * @return the view row of the next unconfirmed line, or -1 if there is none
+	 */
+	private int findOpenLine(int fromRow) {
+		int rowCount = linesTable.getTable().getRowCount();
+		for (int step = 1; step <= rowCount; step++) {
+			int viewRow = (fromRow + step) % rowCount;
+			if (!confirmedRows.contains(linesTable.getTable().convertViewRowToModelRow(viewRow))) {
+				return viewRow;
+			}
+		}
+		return -1;
+	}
+
+	private void showLineProgress() {
+		int total = linesTable.getTable().getRowCount();
+		// A maximum of 0 would make an empty note look like a finished one.
+		lineProgress.setMaximum(Math.max(total, 1));
+		lineProgress.setValue(confirmedRows.size());
+		lineProgress.setString(total == 0 ? "" : confirmedRows.size() + " / " + total);
 	}
 
 	/** Hands the cart, its customer and delivery date to the substitute or withdraw screen. */
